When the in-house Cocos engine move fails during AI lesson setup, the install gives up at once and the lesson hears an error. It does this even when the failure is a one-off and a second try would probably work. Users then lose the interactive scene over a transient problem.

A failed move should be tried again a few times, each time with fresh install resources. It should stop retrying once the activity is gone. Every manager that was used must still be released. The callback must still fire exactly once: success as soon as any attempt works, error only after the last one fails.

Today, when the in-house path applies and the copy switch is off, doCocosInstall hands the manager the course and lesson through setDownData. It then calls moveTaskForNaCocosEngine(87, ...) exactly once. The anonymous IStatusListener sends onInstallSuccess to installSuccess, after reporting COCOS_INIT with spendTime. It sends onInstallFailure straight to installError. Nothing sits between a single failed move and the caller's onError. Any hiccup in the move task therefore becomes a hard failure for the lesson, and a retry is a plausible fix for a hiccup.

The job I want is a bounded retry loop around the move task. A constant MAX_INSTALL_ATTEMPTS caps the total number of attempts at three. Because an attempt has to be able to start the next one from inside its own failure callback, the setDownData/moveTaskForNaCocosEngine block can no longer live inline in doCocosInstall. I move it into a private static startInstallAttempt. That method takes the activity, the manager for this attempt, the ids, the shared startTime, the attempt number and the callback. doCocosInstall then calls it with the manager it already built and attempt 1. The listener body keeps its PatchProxy checks, its ids 31022 and 31023, its log strings and its stat report, so the success path behaves exactly as before.

One shortcut the code itself suggests is to call moveTaskForNaCocosEngine again on the same manager. I would rather not. Both exits in this file call clearResource on a manager once it has done its work, and they treat that as the end of its life. Nothing here shows that a manager survives a failed move in a reusable state. Reusing it would rest on an assumption about CocosInstallManager that I cannot back up from these lines. Building a new CocosInstallManager(activity) per attempt matches how doCocosInstall already treats managers: one per unit of work, cleared when done. So retryInstall first calls clearResource on the failed manager and only then builds the next one. That way, at most one manager holds resources at a time.

The retry condition in onInstallFailure is: attempt < MAX_INSTALL_ATTEMPTS, activity is not null, and activity.isFinishing() is false. The activity checks matter for two reasons. The Kotlin task passes activityRef.get(), which may be null. There is also no point in building a new manager against an activity that is going away. If the condition fails, the code follows today's path: the existing error log and installError, which clears the current manager and calls onError. So the comment saying the failure message is not passed to the callback stays true. The new retry log line does include errorMsg and the attempt number, so a later failure leaves a trace of why earlier attempts failed.

Threading is the part I am least sure of. The first manager is built on whatever thread calls doCocosInstall, probably the main thread, since the caller holds an activity. onInstallFailure may well arrive on a worker thread; that still has to be checked against the manager. To avoid building a manager off the main thread, retryInstall posts the new attempt with activity.runOnUiThread. That method runs the Runnable at once if it is already on the UI thread and posts it otherwise. It is a plain Activity method, so no new import is needed. The failure log and installError on the final attempt still run on the callback's own thread, as they do today.

startTime is captured once in doCocosInstall and passed through every attempt unchanged. The spendTime reported on success therefore covers the whole install, not just the attempt that worked. The comment next to startTime currently says it covers "the whole move task from this point to its success". I reword it to say it covers every move attempt up to the one that succeeds. The reported keys, isZYBCocos and spendTime, and their formats stay as they are, so whatever reads COCOS_INIT sees the same shape.

An example with the present code: an attempt starting at 1000 ms fails at 1400 ms. The caller gets onError, the manager is cleared, and no COCOS_INIT stat is sent. With the new code, the same failure clears that manager and logs a retry with attempt=1. A new manager runs attempt 2 on the UI thread. If attempt 2 succeeds at 2150 ms, COCOS_INIT reports spendTime "1150", and the callback gets onSuccess once, after the second manager is cleared.

A second example: all three attempts fail. Attempts 1 and 2 each clear their manager and trigger the next. Attempt 3 fails the attempt < MAX_INSTALL_ATTEMPTS check, because 3 is not below 3, so the code logs the usual failure line and calls installError on the third manager. Three managers were built and all three were cleared. The callback heard onError exactly once. That keeps the interface's promise of exactly one of onSuccess or onError per completed install.

If the activity finishes after attempt 1 fails, the check fails at once, and the outcome is the same as today: one attempt, then onError. There is also a narrow window where the activity finishes between the check and the posted Runnable. That attempt still runs and ends in success or error through the usual listener, so the callback still fires once. I accept that window rather than adding a second check inside run(), because giving up inside run() would need yet another way to reach installError.

The other branches do not change. The path that does not use the in-house engine and the copy-switch path both still call installSuccess on the unused manager and return, without touching the retry code. The public signature of doCocosInstall and the CocosInstallCallback interface stay the same, so the Kotlin task compiles as it is and still gets onSuccess or onError. The only thing a caller can notice is that onError now arrives later, and less often, on the in-house path.

Several comments describe the one-shot flow and become false. The file header says the listener routes to installSuccess or installError. It now has to mention the retries and the fact that each manager is cleared. The note on manager creation has to say that each retry builds its own manager as well. The installError javadoc says it is reached only from the listener's failure path; it now has to say it is reached only once no attempt is left.

I leave the new helpers without PatchProxy entry checks. They are private, have no existing ids, and every route into them already passes through doCocosInstall or the listener, which keep theirs. If the moved listener's failure hook is patched out, retries simply never start, and that is the same as today's behaviour.

A test should pin down several behaviours with a fake manager whose move task fails a set number of times. One failure followed by a success must give onSuccess once, with two managers cleared. Three failures must give onError once, with three managers cleared and no fourth attempt. A finishing or null activity must give onError after the first failure. startTime must not be reset between attempts. It should also check that onSuccess fires only after clearResource on the successful manager, which installSuccess already guarantees.

@@ -3,9 +3,11 @@
  * result through a two-method callback. doCocosInstall checks the course and lesson to decide
  * whether the in-house Cocos path applies. If it does not apply, or if the copy switch is on, it
  * reports success at once. Otherwise it gives the manager the download data and starts the engine
- * move task, whose listener routes to installSuccess or installError. Both of these clear the
- * manager before calling back, so the manager built for one call is released on each path that
- * reaches the callback.
+ * move task. A failed attempt is retried with a fresh manager, up to a fixed number of attempts and
+ * only while the activity is still alive; the listener routes to installSuccess on the first success
+ * and to installError once no attempt is left. Both of these clear the manager before calling back,
+ * and a retry clears the failed manager before building the next, so every manager built for one
+ * call is released on each path that reaches the callback.
  */
 package com.dradenor.course_ai.container;
 
@@ -29,6 +31,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Total number of engine move attempts for one install, counting the first one.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    /**
      * Receives exactly one of onSuccess or onError per install that runs to completion; the
      * callback may be null.
      */
@@ -48,13 +55,14 @@
         }
 
         // A new manager is built on every call, including paths that never install anything,
-        // because installSuccess clears it on those paths too.
+        // because installSuccess clears it on those paths too. Each retry builds its own manager
+        // as well, so this one only serves the first attempt.
         final CocosInstallManager cocosInstallManager = new CocosInstallManager(activity);
 
         //安装cocos引擎和资源包
         StatLogger.EnterRoomLog.logDebug("AiExtractMethodHelper installRecordCpk 安装ai cpk(cocos运行程序包)");
-        // Captured once and read later inside the listener, so the reported spendTime covers the
-        // whole move task from this point to its success.
+        // Captured once and passed to every attempt, so the reported spendTime covers every move
+        // attempt from this point up to the one that succeeds.
         final long startTime = System.currentTimeMillis();
         boolean useCocos = AiCocosContainerUtil.isUseZybCocos(courseId, lessonId);
         if (useCocos) {
@@ -70,42 +78,55 @@
                 installSuccess(cocosInstallManager, cocosInstallCallback);
                 return;
             }
-            // Course and lesson data must be set before the move task starts, so the task knows
-            // what to download.
-            cocosInstallManager.setDownData(courseId, lessonId);
-            cocosInstallManager.moveTaskForNaCocosEngine(87, new CocosInstallManager.IStatusListener() {
-                @Override
-                public void onInstallSuccess() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31022, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    LiveTrace.LiveLog.logSuccess("自研cocos安装");
-                    StatLogger.EnterRoomLog.logDebug("AiExtractMethodHelper cocosNaEngine success ai ");
-                    // spendTime is the elapsed milliseconds as a string; for example, a start at
-                    // 1000 and a finish at 1750 reports "750".
-                    StatLogger.EnterRoomStatCodes.reportStat(StatLogger.EnterRoomStatCodes.COCOS_INIT, courseId, lessonId, "isZYBCocos", "1", "spendTime", (System.currentTimeMillis() - startTime) + "");
-
-                    installSuccess(cocosInstallManager, cocosInstallCallback);
-                }
-
-                @Override
-                public void onInstallFailure(String errorMsg) {
-                    if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 31023, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    StatLogger.EnterRoomLog.logError("AiExtractMethodHelper cocosNaEngine failure ai");
-                    // The failure message is not passed on; the callback only learns that the
-                    // install failed.
-                    installError(cocosInstallManager, cocosInstallCallback);
-                }
-            });
+            startInstallAttempt(activity, cocosInstallManager, courseId, lessonId, startTime, 1, cocosInstallCallback);
         } else {
             // 不使用自研cocos时，不下载和不安装资源包，直接当下载和安装成功处理
             StatLogger.EnterRoomLog.logError("AiExtractMethodHelper 包名不符合安装CPK，或者没有cocos互动题 ai");
             // The manager is still cleared here even though it was never used.
             installSuccess(cocosInstallManager, cocosInstallCallback);
         }
+    }
+
+    /**
+     * Runs one engine move attempt on the given manager. A failure is retried with a fresh manager
+     * while attempts remain and the activity is alive; otherwise it ends in installError.
+     */
+    private static void startInstallAttempt(final Activity activity, final CocosInstallManager cocosInstallManager, final long courseId, final long lessonId, final long startTime, final int attempt, final CocosInstallCallback cocosInstallCallback) {
+        // Course and lesson data must be set before the move task starts, so the task knows
+        // what to download.
+        cocosInstallManager.setDownData(courseId, lessonId);
+        cocosInstallManager.moveTaskForNaCocosEngine(87, new CocosInstallManager.IStatusListener() {
+            @Override
+            public void onInstallSuccess() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31022, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+
+                LiveTrace.LiveLog.logSuccess("自研cocos安装");
+                StatLogger.EnterRoomLog.logDebug("AiExtractMethodHelper cocosNaEngine success ai ");
+                // spendTime is the elapsed milliseconds as a string; for example, a start at
+                // 1000 and a finish at 1750 reports "750".
+                StatLogger.EnterRoomStatCodes.reportStat(StatLogger.EnterRoomStatCodes.COCOS_INIT, courseId, lessonId, "isZYBCocos", "1", "spendTime", (System.currentTimeMillis() - startTime) + "");
+
+                installSuccess(cocosInstallManager, cocosInstallCallback);
+            }
+
+            @Override
+            public void onInstallFailure(String errorMsg) {
+                if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 31023, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (attempt < MAX_INSTALL_ATTEMPTS && activity != null && !activity.isFinishing()) {
+                    StatLogger.EnterRoomLog.logError("AiExtractMethodHelper cocosNaEngine retry ai attempt=" + attempt + " error=" + errorMsg);
+                    retryInstall(activity, cocosInstallManager, courseId, lessonId, startTime, attempt + 1, cocosInstallCallback);
+                    return;
+                }
+                StatLogger.EnterRoomLog.logError("AiExtractMethodHelper cocosNaEngine failure ai");
+                // The failure message is not passed on; the callback only learns that the
+                // install failed.
+                installError(cocosInstallManager, cocosInstallCallback);
+            }
+        });
     }
 
     /**
@@ -127,7 +148,7 @@
 
     /**
      * Mirrors installSuccess, clearing first and then notifying, but calls onError; it is reached
-     * only from the listener's failure path.
+     * only from the listener's failure path, once no further attempt is allowed.
      */
     private static void installError(CocosInstallManager cocosInstallManager, CocosInstallCallback cocosInstallCallback) {
         if (PatchProxy.proxy(new Object[]{cocosInstallManager, cocosInstallCallback}, null, changeQuickRedirect, true, 31019, new Class[]{CocosInstallManager.class, CocosInstallCallback.class}, Void.TYPE).isSupported) {
@@ -141,4 +162,20 @@
             cocosInstallCallback.onError();
         }
     }
+
+    /**
+     * Releases the failed manager, then starts the next attempt with a fresh manager on the
+     * activity's UI thread. Called only while attempts remain and the activity is still alive.
+     */
+    private static void retryInstall(final Activity activity, CocosInstallManager failedManager, final long courseId, final long lessonId, final long startTime, final int nextAttempt, final CocosInstallCallback cocosInstallCallback) {
+        // Cleared before the next manager is built, so at most one manager holds resources.
+        failedManager.clearResource();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StatLogger.EnterRoomLog.logDebug("AiExtractMethodHelper cocosNaEngine retry start ai attempt=" + nextAttempt);
+                startInstallAttempt(activity, new CocosInstallManager(activity), courseId, lessonId, startTime, nextAttempt, cocosInstallCallback);
+            }
+        });
+    }
 }
